setValueInputType takes names spelled like android:inputType values, but accepts only one name at a time. The XML attribute also allows several joined with "|", such as "numberDecimal|numberSigned", and here that silently gives 0. Joined names should give the combined value; any unrecognised part should still give 0.

The class promises names spelled like the android:inputType attribute, yet the lookup compares the whole of strName with each table name through equals. A joined string such as "numberDecimal|numberSigned" equals no single name, so the loop runs out and the method returns 0. That is also InputType.TYPE_NULL, so a field configured this way silently ends up with no input type instead of a signed decimal one. A caller who wants two flags has to OR the constants by hand, which defeats the purpose of looking values up by name.

I split the string on "|" and look each part up in the same list, ORing the values together. Adding table entries for popular pairs would also work, but the pairs multiply quickly and order would matter. Repeating the class bit is harmless under OR: "numberDecimal|numberSigned" gives 0 today and gives 2 | 8192 | 4096 = 12290 afterwards, in either order. A single name is just one part, so "numberDecimal" stays 8194, and the existing callers, which pass single names such as "textPassword" and "phone", get the values they get now.

A part that matches nothing must make the whole result 0, because a half-applied combination would hide a typo. I track the match in a boolean and do not test for a zero value, since "none" is a legitimate name whose value is 0. The split uses a limit of -1 because the default drops trailing empty strings, and "text|" would then turn from 0 into 1. Matching stays exact, so spaces around the separator are not accepted. Joining two variations is different: they share one numeric field, so "textPassword|textUri" gives 1 | 128 | 16 = 145, which is the value of the visible password type. I leave that to the caller and say so in the Javadoc.

A test should pin down the 12290 result in both orders, an unchanged single name, and 0 for "numberDecimal|bogus", "text|" and "|". It should also check that "none|text" gives 1. CheckAllApp.checkBooStr still decides whether the lookup runs at all; it is probably only an emptiness check, but I still have to confirm that it accepts a string containing "|".

@@ -1,8 +1,9 @@
 /*
- * Converts an input type name, spelled like the values of the android:inputType XML attribute,
- * into the matching InputType bit combination so it can be set on a view in code.
+ * Converts an input type name, or several joined with "|", spelled like the values of the
+ * android:inputType XML attribute, into the matching InputType bit combination so it can be set
+ * on a view in code.
  * setValueInputType builds the whole 31-entry name-to-value table on each call and scans it. Any
- * name it cannot match yields 0. Each value is a class constant, either alone or ORed with one
+ * name it cannot match yields 0. Each table value is a class constant, alone or ORed with one
  * variation or one flag of that class.
  */
 package net.telvivik.pharmadirectory.check;
@@ -18,22 +19,33 @@
 
     /**
      * The lookup runs only when CheckAllApp.checkBooStr accepts strName. Matching uses equals, so
-     * it is exact and case-sensitive, and the first hit is returned. The table's names are all
+     * it is exact and case-sensitive. The table's names are all
      * distinct, so at most one entry can match. For example, "numberDecimal" returns
      * TYPE_CLASS_NUMBER 2 | TYPE_NUMBER_FLAG_DECIMAL 8192 = 8194.
+     * Names joined with "|" are ORed, so "numberDecimal|numberSigned" returns 12290. One unknown
+     * part makes the whole result 0. Join at most one variation, since two would mix their numbers.
      */
     public static int setValueInputType(String strName) {
 
         if (CheckAllApp.checkBooStr(strName)) {
 
             ArrayList<ModelInputTypeItem> list = setListInputTypes();
-            if (list.size() > 0) {
+            int value = 0;
+            // The limit -1 keeps trailing empty parts, so "text|" is rejected like any unknown name.
+            for (String part : strName.split("\\|", -1)) {
+                boolean matched = false;
                 for (ModelInputTypeItem item : list) {
-                    if (item.getName().equals(strName)) {
-                        return item.getValue();
+                    if (item.getName().equals(part)) {
+                        value |= item.getValue();
+                        matched = true;
+                        break;
                     }
                 }
+                if (!matched) {
+                    return 0;
+                }
             }
+            return value;
         }
         // 0 is also InputType.TYPE_NULL, so an unknown name, a rejected name and "none" all give
         // the same result.
